The conversion status sheet is inconsistent about failures. A status that is none of SUCCESS, PENDING or FAILED is presented as a failed conversion, yet closing the sheet sends the user back to the dashboard as if it had gone through. A failure that carries no error message still shows the detail line, just with nothing in it. Whatever the sheet presents as a failure should leave the user where they are on dismissal, and the detail line should appear only when it has text. SUCCESS, PENDING and failures with a message should look and navigate as today.

The sheet answers the question "how did this conversion end?" in several separate places. In onViewCreated, the title, the image and the status message each run their own `when` over `conversionData.status`, and three further comparisons decide the detail line and the check mark. onDismiss then asks the question once more with a comparison of its own. Nothing makes these answers agree, and in one case they do not.

The disagreement comes from how each place treats a status it does not name. The three `when` expressions name SUCCESS and PENDING and send everything else to `else`, which gives `title_conversion_failed`, `ic_status_failed` and `msg_something_went_wrong`. onDismiss instead compares with `TransactionStatus.FAILED` and pops back to `dashboardFragment` for everything that is not equal to it. So "failure" means "neither SUCCESS nor PENDING" on screen, but "exactly FAILED" when the sheet closes.

For a status outside those three, the user reads that the conversion failed, closes the sheet and lands on the dashboard. A real FAILED leaves them on the destination they came from, which is probably where they would try again. Whether `TransactionStatus` has a fourth value today still has to be checked, but the `else` branches already plan for one, so the dismissal should plan for it in the same way.

The second problem is the detail line. It is made visible whenever the status is not SUCCESS, and for anything but PENDING its text is `conversionData.errorMessage`, which the existing comment says may be null. A failure without a message therefore shows an empty TextView, which probably takes up space under the amount for no reason. An errorMessage of only spaces gives the same impression.

I could patch both spots in place: change the onDismiss condition to test for SUCCESS or PENDING, and add a null check to the visibility call. That would be smaller, but the status would still be interpreted in seven places, and the next change to one of them could bring the same mismatch back. The cause is the repeated interpretation, so I prefer to interpret the status once and let everything else read the result.

The result is a small private enum, `ConversionOutcome`, with the three cases the sheet can actually present. Each case carries its title, image and message resources, whether the check mark shows, and whether dismissal returns to the dashboard. The `outcome` property maps the raw status to one of them, and its `else` branch goes to FAILED, just as the three `when` expressions do now. Because the navigation flag sits beside the failure title, an unexpected status can no longer look like one outcome and navigate like another.

I nest the enum inside the fragment and keep it private, because it describes only this sheet and should not add a name to the package. `outcome` is a lazy property, like `navArgs` above it, since both onViewCreated and onDismiss need it and the arguments do not change while the sheet is open. The mapping reads `navArgs` directly and does not touch the binding, so it is safe in onDismiss even if the view is already gone by then.

The detail text depends on more than the status, so it does not fit as a constant of the enum. I put it in `detailMessage()`, which returns null for SUCCESS, the `msg_conversion_pending` string for PENDING, and the errorMessage for FAILED only if it is not blank. onViewCreated then derives both the visibility and the text from that one value. The line cannot be visible without text, because visibility is defined as having text.

I considered a fallback text for a failure without a message. The only general failure text used here is `msg_something_went_wrong`, and the status message above the amount already shows it, so repeating it would tell the user nothing new. Hiding the line is the better answer, and it needs no new string resource or translation.

Take a FAILED status with a null errorMessage. Under the present lines, the visibility call receives true, because FAILED is not SUCCESS, and the text is set to null, so an empty line is shown. Under the new lines, `detailMessage()` returns null and the visibility call receives false. The title, image and status message are the same failure resources as before, the check mark stays hidden, and closing the sheet still leaves the back stack alone.

Now take a status that is none of the three, with errorMessage "Rate expired". Today the sheet shows the failure title and that text, and onDismiss calls `popBackStack` because the status differs from FAILED. Afterwards the sheet shows exactly the same content, but `outcome` is FAILED and its `returnsToDashboard` is false, so the pop does not happen. That change in navigation is the one part a user can notice beyond the empty line, and it is intended.

SUCCESS and PENDING keep their resources and still pop to the dashboard with `inclusive` false. One small difference for SUCCESS is that the hidden detail view now receives null, where today it receives whatever errorMessage holds. That view is not visible in either case, so nothing changes on screen. The amount is still formatted from `conversionData`, whatever the outcome is.

Several comments have to follow the behaviour. The header says that any status other than FAILED pops back, and the comment in onDismiss speaks only of FAILED staying put. The one above the check mark calls its visibility exactly the opposite of the detail line's, which stops being true once a failure can have neither. The note on `navArgs` also has to mention that the status now reaches onDismiss through `outcome`.

Tests should pin the pairing of content and navigation for every status: SUCCESS and PENDING pop to `dashboardFragment`, while FAILED and any other value show the failure title and do not pop. For the detail line, they should cover SUCCESS hidden, PENDING with its fixed text, a failure with a message shown unchanged, and failures with a null, an empty and a whitespace-only message, all hidden. If `TransactionStatus` turns out to have further values, iterating over all of them would make the check hold for later additions too.

@@ -3,9 +3,10 @@
  * navigation argument. onCreateView inflates the layout and builds the binding by hand from
  * required child views. onViewCreated then fills the title, image, messages and amount according
  * to the status, and onDestroyView clears the binding. The binding is non-null only between those
- * callbacks, so onViewCreated depends on onCreateView having run first. On dismissal, any status
- * other than FAILED pops back to the dashboard destination, while a failure leaves the back stack
- * unchanged.
+ * callbacks, so onViewCreated depends on onCreateView having run first. The status is mapped once
+ * to a ConversionOutcome, which decides both what the sheet shows and where dismissal leads:
+ * SUCCESS and PENDING pop back to the dashboard destination, while any status shown as a failure
+ * leaves the back stack unchanged.
  */
 package com.telreZo.android.wallet
 
@@ -34,8 +35,8 @@
     BaseRoundedBottomSheetDialogFragment(R.layout.bottom_sheet_conversion_status) {
 
     /**
-     * The arguments are read lazily, and both onViewCreated and onDismiss take
-     * conversionStatusData from them.
+     * The arguments are read lazily. onViewCreated takes conversionStatusData from them directly,
+     * while onDismiss only needs the outcome derived from it.
      */
     private val navArgs by navArgs<ConversionStatusBottomSheetArgs>()
     /**
@@ -43,6 +44,18 @@
      * onDestroyView, so the fragment keeps no reference to a destroyed view hierarchy.
      */
     private var binding: ConversionStatusBottomSheetBinding? = null
+
+    /**
+     * The single interpretation of the status, shared by the content and the dismissal. Any status
+     * other than SUCCESS or PENDING counts as a failure in both.
+     */
+    private val outcome: ConversionOutcome by lazy {
+        when (navArgs.conversionStatusData.status) {
+            TransactionStatus.SUCCESS -> ConversionOutcome.SUCCESS
+            TransactionStatus.PENDING -> ConversionOutcome.PENDING
+            else -> ConversionOutcome.FAILED
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,9 +113,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // With inclusive false, popBackStack removes every destination above dashboardFragment but
-        // keeps it. For example, SUCCESS or PENDING returns to the dashboard, while FAILED stays
-        // where it is.
-        if (navArgs.conversionStatusData.status != TransactionStatus.FAILED) {
+        // keeps it. SUCCESS and PENDING return to the dashboard, while everything shown as a
+        // failure stays where it is.
+        if (outcome.returnsToDashboard) {
             NavHostFragment.findNavController(this).popBackStack(R.id.dashboardFragment, false)
         }
     }
@@ -120,31 +133,12 @@
                 dismiss()
             }
 
-            // Each status picks a matching title, image and message. Any status other than SUCCESS
-            // or PENDING falls through to the failure resources.
-            tvTitle.text = getString(
-                when (conversionData.status) {
-                    TransactionStatus.SUCCESS -> R.string.title_conversion_success
-                    TransactionStatus.PENDING -> R.string.in_progress
-                    else -> R.string.title_conversion_failed
-                }
-            )
-
-            ivBody.setImageResource(
-                when (conversionData.status) {
-                    TransactionStatus.SUCCESS -> R.drawable.ic_conversion_success
-                    TransactionStatus.PENDING -> R.drawable.ic_status_pending
-                    else -> R.drawable.ic_status_failed
-                }
-            )
-
-            tvStatusMessage.text = getString(
-                when (conversionData.status) {
-                    TransactionStatus.SUCCESS -> R.string.you_converted
-                    TransactionStatus.PENDING -> R.string.you_are_converting
-                    else -> R.string.msg_something_went_wrong
-                }
-            )
+            // The outcome carries a matching title, image and message.
+            tvTitle.text = getString(outcome.titleRes)
+
+            ivBody.setImageResource(outcome.imageRes)
+
+            tvStatusMessage.text = getString(outcome.messageRes)
 
             // The amount is shown with its currency's default precision whatever the status.
             tvAmount.setText(
@@ -154,17 +148,60 @@
                 )
             )
 
-            // The detail line shows for PENDING and for failures. PENDING gets the fixed pending
-            // text, and any other status gets errorMessage, which may be null.
-            tvStatusMessageDetail.setVisible(conversionData.status != TransactionStatus.SUCCESS)
-
-            tvStatusMessageDetail.text = if (conversionData.status == TransactionStatus.PENDING)
-                getString(R.string.msg_conversion_pending)
-            else conversionData.errorMessage
-
-            // The check mark shows only for SUCCESS, exactly the opposite of the detail line's
-            // visibility.
-            ivSuccessCheck.setVisible(conversionData.status == TransactionStatus.SUCCESS)
+            // The detail line shows only when there is text for it, so a failure without an error
+            // message leaves no empty line.
+            val detail = detailMessage()
+            tvStatusMessageDetail.setVisible(detail != null)
+            tvStatusMessageDetail.text = detail
+
+            // The check mark shows only for SUCCESS, which never has a detail line.
+            ivSuccessCheck.setVisible(outcome.showsSuccessCheck)
         }
     }
+
+    /**
+     * Returns the text for the detail line, or null when there is nothing to add. A blank
+     * errorMessage counts as absent, because the status message already says that something went
+     * wrong.
+     */
+    private fun detailMessage(): CharSequence? = when (outcome) {
+        ConversionOutcome.SUCCESS -> null
+        ConversionOutcome.PENDING -> getString(R.string.msg_conversion_pending)
+        ConversionOutcome.FAILED ->
+            navArgs.conversionStatusData.errorMessage?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The outcomes this sheet can present. Each keeps its content next to its dismissal behaviour,
+     * so that the two cannot disagree.
+     */
+    private enum class ConversionOutcome(
+        val titleRes: Int,
+        val imageRes: Int,
+        val messageRes: Int,
+        val showsSuccessCheck: Boolean,
+        val returnsToDashboard: Boolean
+    ) {
+        SUCCESS(
+            titleRes = R.string.title_conversion_success,
+            imageRes = R.drawable.ic_conversion_success,
+            messageRes = R.string.you_converted,
+            showsSuccessCheck = true,
+            returnsToDashboard = true
+        ),
+        PENDING(
+            titleRes = R.string.in_progress,
+            imageRes = R.drawable.ic_status_pending,
+            messageRes = R.string.you_are_converting,
+            showsSuccessCheck = false,
+            returnsToDashboard = true
+        ),
+        FAILED(
+            titleRes = R.string.title_conversion_failed,
+            imageRes = R.drawable.ic_status_failed,
+            messageRes = R.string.msg_something_went_wrong,
+            showsSuccessCheck = false,
+            returnsToDashboard = false
+        )
+    }
 }
